The test helper plays the system's part for the app's service only halfway. It creates the notify service once and then keeps handing every later start to that same instance. Nothing happens when the service stops itself, or when the app stops it. A real device destroys a stopped service and creates it anew on the next start. That means onDestroy never runs in the tests, and a restarted service never goes through onCreate again. Tests should see the service stopped and recreated as it would be on a phone. They should also be able to tell how often it was torn down.

Today the helper keeps one `ServiceController<notifyservice>` in the `service` field. `services()` drains the application's queue of started-service intents. For the first intent it builds the controller and calls `create()`. For every intent, first or later, it calls `withIntent(i).startCommand(0, 1)` and then idles the main looper. Once the field is set, it is never cleared, and nothing ever calls `destroy()` on it.

That is only half of what the system does. A service that calls `stopSelf`, or that the app stops with `stopService`, is torn down by Android. Its `onDestroy` runs, and the next `startService` creates a brand-new instance that goes through `onCreate` again. Under the helper, both paths are invisible. A stop leaves the old instance alive. The next start then goes to an object whose own shadow already says it stopped itself. Any code in the service's destroy path never runs in a test, and neither does any state it sets up again on creation.

Here is an example. The app starts the service once, and the service calls `stopSelf` while handling that start. Today `services()` creates it, delivers the command, idles, and leaves `service` pointing at the stopped instance. If the app later starts it again, the next `services()` call skips `create()` and delivers the second command to the same object. After the change, the idle that follows the first command notices the stop, destroys the controller and clears the field. The second start then builds and creates a fresh instance. A counter of destroyed services reads 1 between the two starts.

Robolectric already records both kinds of stop. A service's shadow answers `isStoppedBySelf()` once `stopSelf` has been called on it. The application's shadow queues the intents passed to `stopService`, and `getNextStoppedService()` hands them out the same way `getNextStartedService()` hands out starts. So I don't have to intercept anything in the app. I only have to look at these two records at the right moments.

The right moment is after the main thread runs. A B4A service usually stops from inside a sub, and that sub runs on the main looper. It may run straight after a start command, or much later from a timer that fires during a long `idleFor`. So I give the helper one private step that reaps a stopped service, and I call it at the end of both `idle()` and `idleFor()`. `services()` already idles after every command, and `until()` goes through `idleFor()`. That way every path that advances the main thread also reaps, without each test having to remember to do it. `services()` also reaps once before draining its queue, so a stop that happened outside an idle is settled before a new start arrives.

I considered putting the check only inside `services()`. But then a service that stops itself during `idleFor(120000)` would stay alive until the next start was handed over. `onDestroy` would run late, or never, if the test made no further start. Tests that only advance time and then check the service's effects would see the wrong picture. Reaping in the idle helpers costs a few shadow lookups per call, and it matches when the system would really act.

The reaping step first drains every queued stop intent. It only notes whether there was any, because `notifyservice` is the only service this helper runs. If no service is running, a stop is a no-op, just as on a device, so the drained intents are simply dropped. If a service is running and either a stop was queued or its shadow reports `isStoppedBySelf()`, the step calls `destroy()` on the controller. It then clears `service`, bumps a counter, and idles the looper once more, so that whatever `onDestroy` posts gets run. That inner idle goes straight to the shadow looper rather than through `idle()`, so the step does not recurse into itself.

The counter is a protected int, `serviceDestroyed`. It starts at zero for each test instance, because every test gets a fresh helper object and so a fresh field. Together with `service` being null or not, it lets a test say "the service stopped" and "it was stopped exactly twice". Until now a test had to reach into the service's internals for that. I also document the `service` field, since its meaning changes: it is now the running service, or null when none is running.

That change is the one callers can notice. Today, once `services()` has run, `service` stays non-null for the rest of the test. After the change it becomes null again whenever the service has stopped. If a test dereferences `service` after the service stopped itself, it now fails loudly instead of quietly poking a dead instance. I think that is the point of the task. The tests I know of mostly read static state such as `notifyservice._fails` and call `services()`, `idle()`, `idleFor()` and `until()`. Those calls keep their signatures and still run the looper the same way. The only new behaviour is the teardown after a stop.

One edge I leave as it is: the start id stays 1. On a device, `stopSelf(startId)` with an older id would not stop a service that had already received a newer start. Here every command carries the same id, so such a stop always wins. That matches how the helper behaves today, and it seems acceptable for one service driven one intent at a time. A second edge is a stop and a new start queued together. `services()` reaps first, so the old instance is destroyed before the new intent builds a fresh one. That is the order a device would follow.

A test should pin down three things. First, a service that stops itself while handling a start is destroyed after the following idle. `service` becomes null and `serviceDestroyed` becomes 1. Second, a later start goes through `create()` again on a new instance. Third, a stop issued from the app through `stopService` tears the service down in the same way. A time-based stop reached through `idleFor` should also end with `service` null, without any extra call to `services()`.

@@ -46,7 +46,10 @@
     }
     protected Application app;
     protected ActivityController<main> activity;
+    /** The notifyservice that the system runs now; null before its first start and again after it has stopped. */
     protected ServiceController<notifyservice> service;
+    /** How many times the system has destroyed the service because it stopped itself or the app stopped it. */
+    protected int serviceDestroyed;
 
     @Before
     public void newProcess() throws Exception {
@@ -88,8 +91,12 @@
         ((main.Bridge) shadowOf(wv()).getJavascriptInterface("B4A")).CallSub(sub, false, data);
         idle();
     }
-    /** The system creates the services that the app started and hands them their intents. */
+    /**
+     * The system creates the services that the app started and hands them their intents.
+     * A service that has stopped is destroyed first, so a later start creates it anew.
+     */
     protected void services() {
+        reap();
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
             if (service == null)
@@ -100,9 +107,28 @@
     }
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        reap();
     }
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        reap();
+    }
+    /**
+     * The system's part when a service stops: once it has called stopSelf or the app has called
+     * stopService, it is destroyed and forgotten. A stop while no service runs does nothing.
+     */
+    private void reap() {
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null)
+            stopped = true;
+        if (service == null)
+            return;
+        if (stopped || shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+            serviceDestroyed++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
     /** Runs the main thread until the condition holds, at most about ten seconds; step is the fake time a turn. */
     protected void until(Callable<Boolean> condition, long step) throws Exception {
